Whoever opens the pay confirmation panel on a phone cannot find out that it has closed, or whether the user tapped the pay button or just backed out, because both simply slide the panel away. A screen that wants to refresh itself or offer the payment again has nothing to react to.

Let callers of showNewInstance optionally ask to be told, once, when the hide animation has ended, and whether the pay button was tapped. Existing calls must keep working as they do now. The tablet presentation is out of scope, and the documentation should say so.

On a phone, showNewInstance builds a PayConfirmFragment, wraps it in a PayConfirmSlideView and calls display() on it. The view is neither returned nor stored, so the caller loses contact with the panel at that point. The pay button's click listener calls hide() and nothing else, and dismissal goes through hide() as well. Both outcomes therefore look the same from outside, and neither is announced. What the caller lacks is one signal that carries two facts: the panel has gone, and the pay button was or was not tapped.

I want that signal to be an optional last parameter of showNewInstance, a function that receives a Boolean and defaults to null. ResourceDetailActivity passes exactly three arguments, the activity, an id and the data, and that call has to compile and behave as before. A default value gives that at source level. I also mark the function with @JvmOverloads, so that the three-argument method still exists in the bytecode for Java code or for classes that are not recompiled.

Returning the slide view from showNewInstance would be the other obvious route. I decide against it because the tablet branch never creates such a view, so the result would have to be nullable. The caller would also have to attach its listener after display() has already run. Handing the function in up front avoids both problems. I leave the constructor alone too: the listener is a private property that the companion object sets before display(), so the ways of constructing the class stay the same.

The moment of the call matters. Calling back straight from the pay button's click listener would be simple, but it would run while the panel still covers the screen, and it would say nothing about dismissal. The end of the hide animation suits both cases, since that animation moves the panel by contentViewHeight + topMargin to take it out through the bottom edge. hideAnimation() already builds the AnimatorSet, so I can attach an AnimatorListenerAdapter there and leave the duration, the interpolator and the translation as they are. Any listener that the base class probably adds to the same set is unaffected, because an Animator keeps a list of listeners.

To tell the two outcomes apart I need one flag, payClicked, which the pay button sets just before it calls hide(). It is read when the animation ends, not when it starts. If a user dismisses the panel and still manages to hit the pay button during the 300 ms slide, the tap counts. I think that is the right reading, because the user did tap the button before the panel was gone.

The caller should be told only once. If hide() is called twice in quick succession, two hide animations may be created, depending on how the base class treats the second call. The reporting function therefore takes the listener out of its property and clears both fields before it invokes anything. A second animation end then finds null and does nothing. Clearing first also helps if the callback itself opens another confirmation, and it drops the reference to the caller's lambda, which will often hold an activity.

Take a user who taps the pay button. Today the listener calls hide(), the panel slides away in 300 ms and the caller hears nothing. With the new behaviour the slide is the same, payClicked is true when it ends, and the callback receives true. Now take a user who dismisses the panel. Today the caller again hears nothing, while afterwards the callback receives false. With three arguments the listener is null, so the end of the animation only resets the two fields.

There are limits that the documentation has to state. True means that the button was tapped, not that a payment succeeded, because this class only sees the click. On tablets the fragment goes to padJump and no slide view exists, so there is no hide animation to report from, and the callback is not called. Covering that case would need a signal from the fragment itself, which is a larger change than this one. Likewise, if the activity goes away while the panel is open, no hide animation runs and nothing is reported.

Two comments need attention along with the code. The one in onShown says that the pay button only closes the panel, which stops being the whole truth once the tap is remembered. The summary at the top of the file should also mention the new report and its restriction to the panel. Closing by a drag should be covered too if the base class uses hideAnimation() for it, which it probably does, but that still has to be checked.

A test should pin down four things on a phone configuration. Tapping the pay button yields exactly one call with true, and dismissing yields exactly one call with false. Neither call arrives before the hide animation has ended. Calling hide() twice still gives a single call. Finally, the three-argument form should open and close the panel without any callback, and on a tablet the fragment should still be handed to padJump.

@@ -3,9 +3,13 @@
  * On tablets the fragment is opened through padJump instead of the panel. setupContentView adds
  * the fragment to R.id.container1 and installs a drag check: a downward drag is claimed only while
  * the fragment's scroll view is at its top. The pay button and dismiss both lead to hide.
+ * When the hide animation has ended, the panel can tell its opener whether the pay button was
+ * tapped; the tablet way of presenting the fragment has no such report.
  */
 package com.renlefen.create.widget.slideview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
@@ -22,6 +26,24 @@
 
 class PayConfirmSlideView(val activity: BaseActivity<*>, private val fragment: PayConfirmFragment) : BaseSlideView<RichTextSlideViewBinding>(activity, 572.dpToPx().toInt(), false, true) {
 
+    // Told once, after the hide animation, whether the pay button was tapped.
+    private var payConfirmClosedListener: ((payClicked: Boolean) -> Unit)? = null
+
+    // Set by the pay button and read when the hide animation ends.
+    private var payClicked = false
+
+    /**
+     * Reports the closing to the listener. Both fields are cleared before the call, so a second
+     * hide animation reports nothing.
+     */
+    private fun reportClosed() {
+        val listener = payConfirmClosedListener
+        val clicked = payClicked
+        payConfirmClosedListener = null
+        payClicked = false
+        listener?.invoke(clicked)
+    }
+
     override fun hideAnimation(): AnimatorSet {
         // Moves from 0 to the content height plus topMargin, so the panel leaves through the
         // bottom edge.
@@ -32,6 +54,11 @@
             duration = 300
             interpolator = DecelerateInterpolator(1.5f)
             playTogether(translateY)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    reportClosed()
+                }
+            })
         }
     }
 
@@ -85,8 +112,10 @@
     }
 
     override fun onShown() {
-        // Here the pay button only closes the panel; if the button is absent, no listener is set.
+        // Here the pay button remembers the tap for reportClosed and closes the panel; if the
+        // button is absent, no listener is set.
         fragment.binding.pay?.setOnClickListener {
+            payClicked = true
             hide()
         }
     }
@@ -99,13 +128,26 @@
         /**
          * Builds the fragment from moId and data, then picks the tablet or the phone way of
          * presenting it.
+         *
+         * onClosed is called once, when the hide animation of the panel has ended. It gets true if
+         * the pay button was tapped, which does not mean that a payment succeeded, and false
+         * otherwise. It is not called on tablets, where no panel is used, nor when the activity
+         * goes away without the panel being hidden.
          */
-        fun showNewInstance(baseActivity: BaseActivity<*>, moId: String, data: ResourceRelatedItemBean) {
+        @JvmOverloads
+        fun showNewInstance(
+            baseActivity: BaseActivity<*>,
+            moId: String,
+            data: ResourceRelatedItemBean,
+            onClosed: ((payClicked: Boolean) -> Unit)? = null
+        ) {
             val fragment = PayConfirmFragment.newInstance(moId, data)
             if (isTablet())
                 baseActivity.padJump(fragment)
             else {
-                PayConfirmSlideView(baseActivity, fragment).display()
+                val slideView = PayConfirmSlideView(baseActivity, fragment)
+                slideView.payConfirmClosedListener = onClosed
+                slideView.display()
             }
         }
 
